When one of the window tests waits for the cluster and the wait runs out, the failure says little: a bare row count, or nothing at all when the CLI prompt never comes, because the command is then sent anyway. The waits also read tables and text areas from the test thread while the event thread may be changing them. Each wait should look at the window on the event thread and, when its time is up, fail on the spot with what it waited for and what was there instead. Time budgets and existing checks must stay as they are.

The window tests all wait in the same way. A for loop checks a condition on the test thread, sleeps 10 ms, and gives up after 500 or 1000 rounds. The loop itself has no opinion about the outcome: whether the condition came true or the rounds ran out, control falls through to whatever comes next. Everything a failure can tell me therefore depends on the assert that happens to follow.

For the row waits that assert is a plain assertEquals on a count. If the node list stops at three rows, the wait runs its 500 rounds and the assert reports that 4 was expected and 3 found. It does not say which table that was or that time had run out. In Open, which serves several modules, the bare numbers are weaker still, since the same line fails for every module that goes through it.

The CLI test has the real gap. It waits for the "Config#" prompt and then types "show config version" with no check in between. Suppose the output area only ever holds "Connecting". Today the first loop runs out after about 10 s, the command is posted to a CLI that has shown no prompt, the second loop spends another 10 s, and the test fails because "Number of nodes: 4" is absent. The message does carry the output, but it blames the answer rather than the prompt.

The second weakness is the thread. The opening comment says that Swing actions go through invokeAndWait, and the clicks and refreshes do. The loops, however, call getRowCount on a JTable and getNumRows on table models from the test thread, while the event thread may be filling them. Swing components are meant to be read on the event thread. A stale or half-changed view is probably rare here, but a test that polls up to a thousand times is a poor place to rely on that.

Both problems come from the same shape repeated in each place, so I want one wait that owns the stepping, the thread and the failure. Await takes a short description, a number of steps and the thing awaited. It looks once through invokeAndWait, then sleeps 10 ms and looks again until the thing is there or the steps are spent, and finally asserts that it arrived.

I considered leaving the loops and only giving each assert a better message. That would name the table, but it would leave the reads on the test thread, and the prompt wait would still need an assert of its own. Wrapping each read in its own invokeAndWait would fix the thread and make every loop considerably longer, since each needs an array to carry the value out. One shared routine costs a few small classes and leaves every waiting place short.

The thing awaited needs two answers: whether it is there, and what is there now. I ask for both inside the same Runnable, so both are read in one turn of the event thread. If the message were built by a separate read afterwards, a fourth row could slip in between and the failure would claim to have waited for four rows and found four. With a single turn, the reported state is the one the check judged.

Most waits are for rows, but the sources differ: a module's getTableModel, the log table's data source and a JTable. I do not want to rely on those sharing a type, so the row case takes the number wanted and leaves the counting to a small anonymous subclass at each place. The text case is the same for both CLI waits, so it simply takes the JTextArea and the text to find. The cell case occurs only in RefreshUntil and stays there.

The budgets must not move. The old loops checked, slept, and after the last sleep left one more reading to the assert. Await looks once before the loop and once after each sleep, so 500 steps still mean at most 500 sleeps of 10 ms, with a last look after the final one. Real time can be slightly longer, because each look waits its turn on the event thread. If that thread is busy the look is delayed, and that is correct, since the window could not show the result any sooner.

With three node rows, the new failure reads "Waited for 4 node rows but found: 3 rows". With five, the wait ends at the first look that counts at least four, and the assertEquals on 4 after it fails exactly as it does today. That is why I keep the exact asserts: the wait covers too few, while only the assert covers too many. The log test also keeps its extra 100 ms sleep, which exists to let surplus rows show up.

RefreshUntil keeps calling equals on pValue, so a null cell still means not yet. Waiting for "Present" in row 0, column 1 while the cell stays "Not present" now ends with "Waited for Present in row 0, column 1 but found: Not present". A null cell is reported as "null" through String.valueOf. The parameters and the model become final because an anonymous class reads them, and in Open I copy the module to a final local for the same reason, since the search loop assigns it.

In the CLI test the prompt wait now fails the test by itself. For the "Connecting" example the run ends after the first budget with "Waited for the Config# prompt but found: Connecting", and the command is never sent. This is deliberately stricter: a run in which the CLI answers without ever showing the prompt would pass today and would fail from now on. The test already treats the prompt as the signal to type, so I think this is the right reading. The wait sits inside the try, so the frame is still disposed in the finally.

One side effect is worth knowing. An exception thrown while looking, for instance because Open found no module of the wanted class, now surfaces as an InvocationTargetException from invokeAndWait with the original as its cause, where the loop used to throw it directly. The test fails either way and the cause is in the trace. Turning a missing frame into a friendlier message is a separate matter, and I leave it alone.

The comments that speak of loops and of polling from the test thread become wrong, so they change along with the code, including the one at the top that describes how the tests wait. I add no separate case for the wait itself, because the tests that use it already exercise the arriving path against the cluster. What remains worth trying by hand is the failing path: ask for one row too many and see that the message names the table and the count. The exact asserts after each wait still pin what they pinned before.

@@ -3,9 +3,9 @@
  * sPort, sharing one frame and its ConnectionManager across all tests. Tests that talk to the
  * cluster connect first when not connected, so no test depends on the order the tests run in. Each
  * test opens a module or frame through a menu item or a direct call and, where it reads cells or
- * output, polls from the test thread in 10 ms steps up to a fixed budget. It then checks rows or
- * text and closes what it opened. Swing actions go through invokeAndWait so they finish on the
- * event thread before polling starts.
+ * output, waits with Await, which looks on the event thread in 10 ms steps up to a fixed budget and
+ * fails with what it found instead. It then checks rows or text and closes what it opened. Swing
+ * actions go through invokeAndWait so they finish on the event thread before the waiting starts.
  */
 package com.garvonor.analyzer.ui;
 
@@ -107,6 +107,75 @@
         return vNames;
     }
 
+    /** Something a test waits for; Await calls both methods on the event thread. */
+    private abstract static class Awaited {
+        /** Whether it is there by now. */
+        abstract boolean IsThere();
+
+        /** What is there at the moment, for the failure message. */
+        abstract String Seen();
+    }
+
+    /** At least pRows rows, counted by the subclass in whatever table it looks at. */
+    private abstract static class AwaitedRows extends Awaited {
+        private final int mRows;
+
+        AwaitedRows(int pRows) {
+            mRows = pRows;
+        }
+
+        abstract int Count();
+
+        boolean IsThere() {
+            return Count() >= mRows;
+        }
+
+        String Seen() {
+            return Count() + " rows";
+        }
+    }
+
+    /** A text anywhere in a text area. */
+    private static class AwaitedText extends Awaited {
+        private final JTextArea mOut;
+        private final String mText;
+
+        AwaitedText(JTextArea pOut, String pText) {
+            mOut = pOut;
+            mText = pText;
+        }
+
+        boolean IsThere() {
+            return mOut.getText().indexOf(mText) >= 0;
+        }
+
+        String Seen() {
+            return mOut.getText();
+        }
+    }
+
+    /**
+     * Waits until something is there, looking again after each of at most pSteps sleeps of 10 ms;
+     * fails with what the last look found when it never comes.
+     */
+    private static void Await(String pWhat, int pSteps, final Awaited pAwaited) throws Exception {
+        final boolean[] vThere = new boolean[1];
+        final String[] vSeen = new String[1];
+        Runnable vLook = new Runnable() {
+            public void run() {
+                // Both in one turn of the event thread, so the message fits the check.
+                vThere[0] = pAwaited.IsThere();
+                vSeen[0] = pAwaited.Seen();
+            }
+        };
+        SwingUtilities.invokeAndWait(vLook);
+        for (int i = 0; i < pSteps && !vThere[0]; i++) {
+            Thread.sleep(10);
+            SwingUtilities.invokeAndWait(vLook);
+        }
+        assertTrue("Waited for " + pWhat + " but found: " + vSeen[0], vThere[0]);
+    }
+
     /** The item of a menu bar's Lists menu, null without one. */
     private static JMenuItem ListsItem(JMenuBar pBar, String pItem) {
         // Only a menu titled exactly "Lists" is searched, through the loop condition; the first
@@ -148,30 +217,40 @@
                 vModule = (BasicDesktopModule) ((DesktopFrame) vFrames[i]).getModule();
             }
         }
-        // Up to 1000 × 10 ms, about 10 s; the wait ends early once pRows rows arrive, and the
-        // exact assert then fails on too few or too many.
-        for (int i = 0; i < 1000 && vModule.getTableModel().getNumRows() < pRows; i++) {
-            Thread.sleep(10);
-        }
+        // Up to 1000 × 10 ms, about 10 s; the wait ends early once pRows rows arrive and fails on
+        // too few, and the exact assert then fails on too many.
+        final BasicDesktopModule vOpened = vModule;
+        Await(pRows + " rows in " + pModule.getName(), 1000, new AwaitedRows(pRows) {
+            int Count() {
+                return vOpened.getTableModel().getNumRows();
+            }
+        });
         assertEquals(pRows, vModule.getTableModel().getNumRows());
         return vModule;
     }
 
     /** Refreshes a module until the cell shows the value. */
-    private static void RefreshUntil(final BasicDesktopModule pModule, int pRow, int pColumn, String pValue) throws Exception {
-        // PerformCommand runs on the event thread to start one refresh; the loop below only waits
+    private static void RefreshUntil(final BasicDesktopModule pModule, final int pRow, final int pColumn, final String pValue)
+            throws Exception {
+        // PerformCommand runs on the event thread to start one refresh; Await below only waits
         // for its result.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 pModule.PerformCommand();
             }
         });
-        BasicTableModel vModel = pModule.getTableModel();
-        // equals is called on pValue, so a null cell just keeps the loop waiting; the budget is
+        final BasicTableModel vModel = pModule.getTableModel();
+        // equals is called on pValue, so a null cell just keeps the test waiting; the budget is
         // again about 10 s.
-        for (int i = 0; i < 1000 && !pValue.equals(vModel.getTableDataItem(pRow, pColumn)); i++) {
-            Thread.sleep(10);
-        }
+        Await(pValue + " in row " + pRow + ", column " + pColumn, 1000, new Awaited() {
+            boolean IsThere() {
+                return pValue.equals(vModel.getTableDataItem(pRow, pColumn));
+            }
+
+            String Seen() {
+                return String.valueOf(vModel.getTableDataItem(pRow, pColumn));
+            }
+        });
         assertEquals(pValue, vModel.getTableDataItem(pRow, pColumn));
     }
 
@@ -288,10 +367,12 @@
             }
         });
         // Up to 500 × 10 ms, about 5 s, for the four node rows.
-        for (int i = 0; i < 500 && vModule[0].getTableModel().getNumRows() < 4; i++) {
-            Thread.sleep(10);
-        }
-        // The count is asserted through getTable rather than the model the loop polled.
+        Await("4 node rows", 500, new AwaitedRows(4) {
+            int Count() {
+                return vModule[0].getTableModel().getNumRows();
+            }
+        });
+        // The count is asserted through getTable rather than the model the wait looked at.
         assertEquals(4, vModule[0].getTable().getNumRows());
         vModule[0].getFrame().doDefaultCloseAction();
     }
@@ -343,9 +424,7 @@
             final JTextArea vOut = (JTextArea) Find(vCli.getContentPane(), JTextArea.class, null);
             final JTextField vIn = (JTextField) Find(vCli.getContentPane(), JTextField.class, null);
             // Waits up to about 10 s for the "Config#" prompt before sending a command.
-            for (int i = 0; i < 1000 && vOut.getText().indexOf("Config#") < 0; i++) {
-                Thread.sleep(10);
-            }
+            Await("the Config# prompt", 1000, new AwaitedText(vOut, "Config#"));
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     // postActionEvent fires the field's action listeners, as pressing Enter would.
@@ -353,9 +432,7 @@
                     vIn.postActionEvent();
                 }
             });
-            for (int i = 0; i < 1000 && vOut.getText().indexOf("Number of nodes: 4") < 0; i++) {
-                Thread.sleep(10);
-            }
+            Await("the number of nodes", 1000, new AwaitedText(vOut, "Number of nodes: 4"));
             // On failure the whole CLI output is the message.
             assertTrue(vOut.getText(), vOut.getText().indexOf("Number of nodes: 4") >= 0);
         } finally {
@@ -409,12 +486,14 @@
             // Keeps the last frame titled "Consolidated logging", null if none.
             vFrame = "Consolidated logging".equals(vFrames[i].getTitle()) ? vFrames[i] : vFrame;
         }
-        com.klg.jclass.table.TableDataModel vRows = ((FilteredLogPanel) Find(vFrame.getContentPane(), FilteredLogPanel.class, null)).getTable().getDataSource();
+        final com.klg.jclass.table.TableDataModel vRows = ((FilteredLogPanel) Find(vFrame.getContentPane(), FilteredLogPanel.class, null)).getTable().getDataSource();
         // Waits up to about 5 s for four rows; the extra 100 ms sleep lets late rows arrive so the
         // exact count can catch them.
-        for (int i = 0; i < 500 && vRows.getNumRows() < 4; i++) {
-            Thread.sleep(10);
-        }
+        Await("4 matching log rows", 500, new AwaitedRows(4) {
+            int Count() {
+                return vRows.getNumRows();
+            }
+        });
         Thread.sleep(100);
         assertEquals(4, vRows.getNumRows());
         // The message is taken to be the last column, and its label is checked before its cell.
@@ -442,10 +521,12 @@
         // frame it is cast to.
         Component vConsole = Find(sFrame.getContentPane(), com.garvonor.analyzer.diagnostics.DiagnosticsConsole.class, null);
         assertTrue(vConsole != null);
-        javax.swing.JTable vTable = (javax.swing.JTable) Find((Container) vConsole, javax.swing.JTable.class, null);
-        for (int i = 0; i < 1000 && vTable.getRowCount() < 4; i++) {
-            Thread.sleep(10);
-        }
+        final javax.swing.JTable vTable = (javax.swing.JTable) Find((Container) vConsole, javax.swing.JTable.class, null);
+        Await("4 node rows in the diagnostics console", 1000, new AwaitedRows(4) {
+            int Count() {
+                return vTable.getRowCount();
+            }
+        });
         assertEquals(4, vTable.getRowCount());
         ((javax.swing.JInternalFrame) vConsole).doDefaultCloseAction();
     }
